SubListView can only search from its edges: indexOf always gives the first match and lastIndexOf always the last. A caller who wants the next or previous match must write its own loop or cut a further sub-view and translate the result back. Please let indexOf and lastIndexOf on SubListView take a second argument, a view-relative position to start from, inclusive. Results stay view-relative, with -1 for no match. Starting positions outside the view should not throw: they mean the nearest sensible search, or no match. Existing searches and removals must behave as they do today.

The view already does the awkward part of searching, which is turning backing positions into relative ones. The forward search walks from offset up to end and returns index - start, and the backward one begins at end - 1 and walks down to offset. Both starting points are fixed, so there is no way to ask for the next match after one already found.

A caller can get around this, but not nicely. It can loop over get and repeat the equality rule by hand, or it can take a sub-list from the wanted position, search that, and add the position back while taking care not to shift a -1. The second route also puts probably one more view between the caller and the elements. Since the view owns both the bounds and the translation, the starting position belongs here.

I am adding overloads named indexOf and lastIndexOf with an int second parameter. The names match what people know from String and Vector, and the one-argument forms stay exactly as the List interface wants them. The overloads are not part of List, so a caller needs a variable typed as SubListView to reach them. That is acceptable for an extra, and I see no reason to touch any return types for it.

The main decision is what an out-of-range start means. Throwing would be defensible, but the natural loop is to search again from the last match plus one, and after a match on the final element that value equals the size. Going backwards, the last match minus one becomes -1 after a match at position 0. Both should simply end the loop with -1. So I clamp, as String does: a negative forward start means the beginning, a forward start at or past the size finds nothing, a backward start past the last element means the last element, and a negative backward start finds nothing.

Clamping has to happen on the relative value before offset is added. If I computed offset plus fromIndex first, a start of Integer.MAX_VALUE would overflow to a negative index and the loop would ask the backing list for it. Taking the minimum against limit - start first keeps the sum at or below end. In the backward case a very negative start plus a non-negative offset stays negative, so the existing start > index test catches it.

Take a backing list p, q, r, a, b, a, c, a, z with offset 3 and end 8, so the view reads a, b, a, c, a. Today indexOf of a gives 0 and that is the only forward answer on offer. With a start of 1 the scan begins at backing index 4, passes b, matches at 5 and returns 2. With a start of 3 it returns 4. With a start of 5 the index is already 8, which is the limit, so it returns -1 and never reads z.

Backwards on the same view, lastIndexOf of a gives 4 today, from backing index 7. With a start of 3 the scan begins at index 6, passes c, matches at 5 and returns 2. With a start of -1 the index is 2, below offset, so the result is -1. On an empty view the one-argument form passes -1, which lands just below offset and gives -1, the same as the present check does.

The forward loop is currently written out in contains and in remove(Object) as well as in indexOf. Once indexOf carries the clamping, I would rather have one forward scan that defines what a match is than three that have to agree, so contains becomes a test for a non-negative result and remove uses the found position. Both still compare the same elements in the same order and stop at the first match.

The detail to watch in remove is the translation. The present loop holds an absolute index and passes it straight to the backing list, whereas indexOf returns a relative one, so offset has to be added back. In the example, removing a finds 0, removes backing index 3 and takes end from 8 to 7. The argument must also remain an int, so that the positional remove is chosen rather than the one taking an object. The comment in lastIndexOf about starting from end minus 1 would become false, so it needs rewording, and the class description should mention the new searches.

Tests should use a non-zero offset with matching elements on both sides of the slice, so that a missed translation or a leak past end shows up. They should walk all matches in both directions until -1, and try starts of Integer.MIN_VALUE, -1, the size and Integer.MAX_VALUE, plus an empty view. For remove(Object), a list of Integer elements whose values differ from their positions would pin the positional call, along with the shrinking end and the false result when nothing matches.

@@ -13,7 +13,8 @@
 
 /**
  * A view of the range [offset, end) of a backing list; kind 0 and any other kind use different index
- * checks and iterator variants.
+ * checks and iterator variants. Searches may begin at any position of the view, in either direction;
+ * the positions they take and return are relative to offset.
  */
 public final class SubListView implements List, LayoutScope2 {
     public final int kind;
@@ -81,17 +82,8 @@
 
     @Override
     public final boolean contains(Object object) {
-        int start = this.offset;
-        int limit = this.end;
-        int index = start;
-        while (index < limit) {
-            // Only the slice from offset up to end is scanned.
-            if (ObjectUtils.areEqual(this.backingList.get(index), object)) {
-                return true;
-            }
-            ++index;
-        }
-        return false;
+        // Only the slice from offset up to end is scanned.
+        return this.indexOf(object, 0) >= 0;
     }
 
     @Override
@@ -118,9 +110,18 @@
 
     @Override
     public final int indexOf(Object object) {
+        return this.indexOf(object, 0);
+    }
+
+    /**
+     * Returns the relative index of the first match at or after fromIndex, or -1. A negative
+     * fromIndex searches the whole view; one at or past the view's size finds nothing.
+     */
+    public final int indexOf(Object object, int fromIndex) {
         int start = this.offset;
         int limit = this.end;
-        int index = start;
+        // Clamped before offset is added, so a huge fromIndex cannot overflow.
+        int index = start + Math.min(Math.max(fromIndex, 0), limit - start);
         while (index < limit) {
             // The result is relative: a match at backing index 5 with offset 3 returns 2.
             if (ObjectUtils.areEqual(this.backingList.get(index), object)) return index - start;
@@ -144,11 +145,19 @@
 
     @Override
     public final int lastIndexOf(Object object) {
-        int index = this.end - 1;
-        int start = this.offset;
+        return this.lastIndexOf(object, this.size() - 1);
+    }
+
+    /**
+     * Returns the relative index of the last match at or before fromIndex, or -1. A fromIndex past
+     * the last element searches the whole view; a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object object, int fromIndex) {
+        int start = this.offset;
+        int index = start + Math.min(fromIndex, this.end - start - 1);
         if (start > index) return -1;
-        // Scans backwards from end minus 1 and returns the first match found, relative to offset,
-        // or -1.
+        // Scans backwards from the clamped position and returns the first match found, relative to
+        // offset, or -1.
         while (ObjectUtils.areEqual(this.backingList.get(index), object) ^ true) {
             if (index == start) return -1;
             --index;
@@ -168,19 +177,12 @@
 
     @Override
     public final boolean remove(Object object) {
-        int start = this.offset;
-        int limit = this.end;
-        int index = start;
-        while (index < limit) {
-            // Only the first matching element is removed, and end shrinks by one.
-            if (ObjectUtils.areEqual(this.backingList.get(index), object)) {
-                this.backingList.remove(index);
-                --this.end;
-                return true;
-            }
-            ++index;
-        }
-        return false;
+        int index = this.indexOf(object, 0);
+        if (index < 0) return false;
+        // Only the first matching element is removed, and end shrinks by one.
+        this.backingList.remove(index + this.offset);
+        --this.end;
+        return true;
     }
 
     @Override
